The options-menu tests for the main activity only cover the two extremes: no email app at all, and a single mailto handler. Nothing checks that a SENDTO app for some other scheme, such as an SMS composer, is kept from bringing in the email item. Nothing checks that the menu follows the package state when a mail app appears later, or that preferences stays in the menu either way. The email test also never confirms that the started intent is really a chooser. These cases should be covered so that a regression in the email check or the menu contents is caught.

Today the email test builds an IntentFilter for ACTION_SENDTO with the mailto scheme and CATEGORY_DEFAULT. It registers that filter for a made-up component through the shadow PackageManager, then asserts that the email item exists and that clicking it starts something carrying a SENDTO mailto intent in EXTRA_INTENT. The first test only asserts that the email item is missing when nothing is registered. Between those two, the activity could decide to show the item on any SENDTO handler at all, ignoring the scheme, and both tests would still pass. That is a real gap: a query that drops the data URI, or one that checks SENDTO without mailto, would put the email item in front of users who only have an SMS app.

The same holds for the claim in the header comment that the menu is rebuilt from the current package state on each call. It is stated, but no test calls optionsMenu twice on one activity with different package states. If the activity started caching the email check at its first menu build, the second test would still pass, because it registers the handler before its first menu build. I want one test that builds the menu, changes the packages, and builds it again.

To write those cases without copying the filter setup three times, I am pulling the registration into a private static helper. It takes the activity, a package name and a scheme. It builds the SENDTO filter with that scheme and CATEGORY_DEFAULT and names the component after the package. It calls addActivityIfNotPresent before addIntentFilterForActivity, in the same order and the same way the test does now. The explanatory comments move with the code. The email test then registers "org.example.mail" with "mailto", which yields the same ComponentName, org.example.mail.Compose, as today, so its behaviour does not change.

I keep the helper in the test rather than writing a second filter inline for the smsto case. A second inline copy would be where the two cases drift apart. The new test is only meaningful if the smsto and mailto registrations differ in nothing but the scheme and the package.

The new test registers an "org.example.sms" handler for "smsto" and expects no email item. It then registers the mail handler on the same activity and expects the item on the next build. The SENDTO action and the category match in the first step, but the intent the activity resolves carries a mailto URI, so the scheme check of the smsto filter fails and the item stays out. After the second registration the mailto filter matches. So for the input "smsto only" the menu has no email item under both the present and the new activity behaviour. For "smsto, then mailto" the second build has it. A caching or scheme-blind activity would fail one of the two assertions.

I am also sharpening the two existing cases. Both now keep the built Menu in a local and assert that menu_item_preferences is present. The first test clicks preferences through shadowOf(activity).clickMenuItem, and that click does not prove the item is in the built menu, because the shadow dispatches by id. The preferences item is probably inflated unconditionally. The assertion pins down that the email logic never removes it, with or without a mail app. In the email test I add an assertion that the started intent's action is Intent.ACTION_CHOOSER. The header describes a chooser, and the test already reads EXTRA_INTENT from it, but today any intent that happened to carry that extra would pass. The inner checks on the SENDTO action and the mailto scheme stay as they are.

Holding a Menu local needs android.view.Menu imported. It goes between the Looper and PopupMenu imports to keep the list ordered. The optionsMenu helper itself is untouched. It still returns the PopupMenu, and the new test calls it twice, before and after the mailto registration, to get two fresh menus.

The header comment describes which cases the class covers, so it gains a sentence saying that a SENDTO handler for another scheme, such as smsto, leaves the email item out. Otherwise it would no longer describe the class.

One edge I am deliberately not testing is clicking the email id when no mail app exists. The shadow would dispatch the click anyway, and what the activity does then is not something the menu promises. No check is loosened. Every existing assertion survives, either as it stands or reached through the helper and the Menu local.

@@ -3,7 +3,8 @@
  * is absent and preferences still opens ActivityBasePreferences. Once a mailto handler is
  * registered with the shadow PackageManager, the email item appears and starts a chooser wrapping
  * a SENDTO mailto intent. optionsMenu builds a fresh menu on each call, so the current package
- * state decides which items appear.
+ * state decides which items appear. A SENDTO handler for any other scheme, such as smsto, does not
+ * count as an email app and leaves the email item out, while preferences is always offered.
  */
 package com.jrummyapps.rootchecker.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.PopupMenu;
 
 import com.jrummyapps.android.common.preferences.ActivityBasePreferences;
@@ -39,6 +41,17 @@
     return popup;
   }
 
+  private static void registerSendToHandler(LordeRiaActivity activity, String packageName, String scheme) {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+    filter.addDataScheme(scheme);
+    // CATEGORY_DEFAULT is needed for implicit activity intents to match this filter.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    ComponentName handler = new ComponentName(packageName, packageName + ".Compose");
+    // The activity is registered before a filter is attached to it.
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+  }
+
   @Test public void showsTheTabsAndOpensPreferences() {
     LordeRiaActivity activity = Robolectric.buildActivity(LordeRiaActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +60,9 @@
     assertNotNull(activity.findViewById(R.id.main_pager)); // the main tabs are shown
     // The shadow package manager has no activity for SENDTO mailto yet, so the email item must be
     // left out.
-    assertNull(optionsMenu(activity).getMenu().findItem(R.id.menu_item_email)); // no email app
+    Menu menu = optionsMenu(activity).getMenu();
+    assertNull(menu.findItem(R.id.menu_item_email)); // no email app
+    assertNotNull(menu.findItem(R.id.menu_item_preferences)); // preferences never depends on email
 
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_preferences));
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -56,22 +71,29 @@
 
   @Test public void emailItemSendsFeedbackWhenAnEmailAppExists() {
     LordeRiaActivity activity = Robolectric.buildActivity(LordeRiaActivity.class).setup().get();
-    IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-    filter.addDataScheme("mailto");
-    // CATEGORY_DEFAULT is needed for implicit activity intents to match this filter.
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-    // The activity is registered before a filter is attached to it.
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    registerSendToHandler(activity, "org.example.mail", "mailto");
 
-    assertNotNull(optionsMenu(activity).getMenu().findItem(R.id.menu_item_email));
+    Menu menu = optionsMenu(activity).getMenu();
+    assertNotNull(menu.findItem(R.id.menu_item_email));
+    assertNotNull(menu.findItem(R.id.menu_item_preferences)); // preferences stays alongside email
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_email));
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the real email intent in EXTRA_INTENT, and that inner intent is the one
     // checked.
     Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, email.getAction());
     assertEquals("mailto", email.getData().getScheme());
   }
+
+  @Test public void emailItemNeedsAMailtoHandlerAndFollowsThePackageState() {
+    LordeRiaActivity activity = Robolectric.buildActivity(LordeRiaActivity.class).setup().get();
+    // A SENDTO handler for another scheme cannot send email, so it must not bring the item in.
+    registerSendToHandler(activity, "org.example.sms", "smsto");
+    assertNull(optionsMenu(activity).getMenu().findItem(R.id.menu_item_email));
+
+    // The same activity gains the item on the next menu build once a mailto handler appears.
+    registerSendToHandler(activity, "org.example.mail", "mailto");
+    assertNotNull(optionsMenu(activity).getMenu().findItem(R.id.menu_item_email));
+  }
 }
